When a chapter's episodes follow one another, each boundary between two episodes is turned into two seek-bar points at the same time. One episode's end and the next one's start stack on top of each other. Callers should be able to ask for each boundary time to appear only once. Anyone who does not ask should keep today's exact set of points.

Right now setRegions walks the chapter's episodes and builds a two-element list for each one. The list holds the start time and either the end time or maxTime when the end is null. It wraps each value in a Point, collects everything into one list and passes it to view.addPoints in a single call. Nothing compares one episode's bounds with another's. Take a chapter where episode A runs 0 to 40000 and episode B starts at 40000 with no end, and maxTime is 100000. It yields four points: 0, 40000, 40000 and 100000. The shared boundary is drawn twice. In a branching video this is the normal case, because episodes usually hand over directly to one another.

I want the merging to be an option, not a new default. SeekBarView may rely on getting exactly two points per episode, for example to pair them into regions. Other callers of setRegions should keep the current behaviour. So the existing three-argument setRegions stays and delegates with merging off. A new overload takes a boolean that turns merging on. I could instead sort and deduplicate the finished points list before addPoints. That would change the order the view receives, and it would need to know how to read a time back out of Point. I would rather not rely on that. Filtering the raw long values as they are produced keeps the first occurrence in its original position and never touches Point beyond its constructor.

The filter uses a HashSet of Long times seen so far. When merging is on, a bound whose time is already in the set is skipped. This relies on the boolean that Set.add returns, and because && short-circuits, the set is only filled when merging is on. With merging off the set stays empty and every bound still becomes a point, exactly as now. The new imports are HashSet and Set.

There are a few edge cases. A zero-length episode whose start equals its end collapses to a single point when merging is on. Two open-ended episodes both fall back to maxTime, so that time also appears only once. Episodes that overlap without sharing an exact time are left alone, because only equal values merge. Two comments become false with merging on and need mending: the header sentence saying a start and an end point are collected for every episode, and the in-loop comment saying each episode contributes exactly two bounds.

For the example above, the three-argument call, or the new overload with false, still gives 0, 40000, 40000 and 100000. With true it gives 0, 40000 and 100000. A test should pin both outputs for that chapter. It should also check that a chapter with disjoint episodes, say 0 to 10000 and 20000 to 30000, gives the same four points either way. Finally, it should check that order is kept: the first 40000 stays directly after 0.

@@ -1,8 +1,10 @@
 /*
  * Turns episode timing into seek-bar decorations. setLabels clears all labels and then adds one
  * label per episode, marked Completed or New. setRegions clears all points and collects a start
- * point and an end point for every episode in the chapter before adding them in one call. In both
- * methods an episode with no end time counts as ending at maxTime.
+ * point and an end point for every episode in the chapter before adding them in one call; it can
+ * optionally merge bounds that share the same time, such as one episode's end and the next one's
+ * start, into a single point. In both methods an episode with no end time counts as ending at
+ * maxTime.
  */
 package com.vk.movika.tools.controls.seekbar;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,25 +42,34 @@
    }
 
    public static final void setRegions(SeekBarView view, Chapter chapter, long maxTime) {
+      setRegions(view, chapter, maxTime, false);
+   }
+
+   public static final void setRegions(SeekBarView view, Chapter chapter, long maxTime, boolean mergeSharedBounds) {
       // Existing points are removed first, so the bar shows only this chapter's regions.
       view.removeAllPoints();
       Iterable<Episode> episodes = chapter.getEpisodes();
       // Collects the bounds of every episode, so addPoints runs once at the end.
       List<Point> points = new ArrayList<>();
+      // Times that already produced a point; filled only when shared bounds are merged.
+      Set<Long> seenTimes = new HashSet<>();
       Iterator<Episode> episodeIterator = episodes.iterator();
 
       while(episodeIterator.hasNext()) {
          Episode episode = episodeIterator.next();
          long startTime = episode.getStartTime();
          Long endTime = episode.getEndTime();
-         // Each episode contributes exactly two bounds: its start and its end, with maxTime used
-         // when the end is null.
+         // Each episode yields two bounds: its start and its end, with maxTime used when the end
+         // is null. With mergeSharedBounds a bound whose time already produced a point is skipped.
          Iterable<Long> bounds = CollectionsKt.p(new Long[]{startTime, endTime != null ? endTime.longValue() : maxTime});
          Collection<Point> regionPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bounds, 10));
          Iterator<Long> boundIterator = bounds.iterator();
 
          while(boundIterator.hasNext()) {
             long time = ((Number)boundIterator.next()).longValue();
+            if (mergeSharedBounds && !seenTimes.add(time)) {
+               continue;
+            }
             regionPoints.add(new Point(time));
          }
 
